Correcting a keyword that is already saved in a list takes a separate delete and insert by the caller, and a missed step leaves the misspelled word active or the list without either word. Callers should be able to change a stored keyword in one operation, locally and in Firestore, and learn whether it happened. Blank, unchanged or unknown words should leave the list as it is.

A row's id is built as type|keyword, so the keyword is part of its identity. Correcting a word therefore cannot be a plain insert: the corrected word gets a different id and the old row stays beside it. Today the object offers insertSelectedKeyword and deleteSelectedKeyword, each covering one half of a correction. BlockerPageRepository calls both of them, but any caller that wants to correct a word has to combine them itself and choose the order.

I want one suspend function, replaceSelectedKeyword, that takes the type, the old keyword and the new keyword and returns a Boolean. It should be built from the two existing functions rather than from direct DAO calls. That way the Firestore mirroring comes with it, and so does the rule that a word added to the block list or white list leaves the other one. Updating the row in place would probably need a new DAO query, and the remote copy would still have to be handled under both ids. The insert goes first, because if the work stops halfway, having both words in the list is easier to recover from than having neither.

Take a type T whose list holds only "exmaple". Calling insertSelectedKeyword(T, "example") today leaves both T|exmaple and T|example, and the misspelled word goes only if the caller also deletes it. With the new function, replacing "exmaple" with "example" stores T|example, deletes T|exmaple and returns true. If the old word is passed as "sample", which is not in the list, the function returns false and writes nothing, so a stale screen cannot add a word by way of a correction.

The unchanged word needs its own guard. Replacing "example" with "example" would build the same id twice, and the delete would remove the row that is meant to stay. That case returns false before any lookup, as does a blank new keyword. A change of case only, such as "Example" to "example", counts as a real change because the comparison and the ids are both case-sensitive. If the new word is already in the same list, I skip the insert and only delete the old word, so the result does not depend on how the DAO treats a duplicate id. In that case the opposite list is not touched either. Without a database the lookup falls back to an empty list, so the answer is false and Firestore is left alone.

The existing functions keep their signatures and behaviour, so current callers are unaffected. The file's header comment should mention the new operation. Tests should pin down the ordinary correction, the unchanged word, the blank new word, the missing old word and the new word that is already stored. One more should correct a block list word to one held in the white list and check that it leaves the white list.

@@ -2,8 +2,9 @@
  * Keeps keyword lists in the local Room database and mirrors inserts and deletes to Firestore
  * through FirebaseFireStoreUtil. Row ids are built as type|keyword, so the same word can sit in
  * several lists and be removed from one by rebuilding its id. Inserting into the porn block list
- * or white list also removes the word from the other one, both locally and remotely. The three
- * getters flatten one list into a single lowercase string.
+ * or white list also removes the word from the other one, both locally and remotely. Replacing a
+ * keyword stores the new word and deletes the old one, since the word is part of the row id. The
+ * three getters flatten one list into a single lowercase string.
  */
 package com.selritro.nopox.database.selectedKeywords
 
@@ -46,6 +47,33 @@
         Timber.d("deleteSelectedKeyword==>>$key")
         AppDatabase.instance?.selectedKeywordDao()?.deleteKeyword(key)
         FirebaseFireStoreUtil.deleteSelectedKeywordFireStore(key)
+    }
+
+    /**
+     * Changes [oldKeyword] to [newKeyword] in the list given by [type], locally and in Firestore.
+     * Returns false and changes nothing if the new keyword is blank or equal to the old one, or if
+     * the old one is not in the list. If the new keyword is already there, only the old one is
+     * deleted.
+     */
+    suspend fun replaceSelectedKeyword(
+        type: String,
+        oldKeyword: String,
+        newKeyword: String
+    ): Boolean {
+        // Equal words share one id, so the delete below would remove the row that should stay.
+        if (newKeyword.isBlank() || newKeyword == oldKeyword) return false
+
+        val storedKeywords = AppDatabase.instance?.selectedKeywordDao()
+            ?.getKeywordAllNormal(type)
+            ?.map { it.keyword } ?: emptyList()
+        if (oldKeyword !in storedKeywords) return false
+
+        // Insert before deleting, so an interruption leaves both words rather than neither.
+        if (newKeyword !in storedKeywords) {
+            insertSelectedKeyword(type, newKeyword)
+        }
+        deleteSelectedKeyword(type, oldKeyword)
+        return true
     }
 
     suspend fun insertSelectedKeyword(
